A permission-dependent value is meant to take exactly one line of the device info, but some values break that. Text containing line breaks is copied through unchanged and spills over several lines. A value whose conversion to text fails leaves a half-written entry, with the name in it twice.

Every value should give one well-formed line. Line breaks inside a value should become a single space, and those at its ends should disappear. A value with nothing but line breaks should read N/A. A failed conversion should give the same line as a failed read. Values without line breaks must come out exactly as today.

The class comment promises one line per value, always ending with a line feed, and the write method does not fully keep that promise. It reads the value, appends the name and the separator, and then appends whatever toString returns. Nothing looks at the content of that text, and part of the entry is already in the builder before the text is known to be obtainable. Those are two separate causes, but they have the same effect: the output for one value is not one well-formed line.

The first cause is easy to see with a value. Take an empty prefix, the name "x" and the text "a\r\nb". The separator is "@", as the comment on the error line shows, so today the result is "x@a\r\nb\n". Whatever reads this line by line gets "x@a" and then a stray "b" with no name and no separator. A value with a trailing feed, such as "abc\n", gives "x@abc\n\n", which is an entry followed by a blank line. Text that comes from system properties or files probably ends that way now and then, so this is not an exotic input.

The second cause is the order of the steps. The existing comment says that getValue runs before the name is appended, so a throw from it leaves no partial text. That is true for getValue, but toString is called after the name and separator are in the builder, inside the same try. If it throws an IllegalStateException, the general catch appends the name and N/A again, and the result is "x@x@N/A\n". If it throws a SecurityException that the permission handler can handle, the result is "x@x#ERRORVALUE@-100\n". Neither has the shape that the class means to write.

I fix the order by finishing all the work on the text before anything about the value reaches the builder. A private readLineText method calls getValue, converts the result and folds the line breaks, and only then does write append the name. Both catch branches then start from a builder that holds at most the prefix, so the two examples become "x@N/A\n" and "x#ERRORVALUE@-100\n". The alternative is to remember the builder's length and cut it back in each catch. That works too, but it repairs the damage in two places where the new order avoids it in one.

For the line breaks I considered escaping them as a backslash and a letter. That would keep the information, but it brings a new convention into the text that the reading side would have to know about, and I have no reason to think it does. Writing N/A for the whole value would throw away readable data. A single space keeps the words apart and needs nothing from the reader, so "a\r\nb" becomes "x@a b\n". A run of breaks counts as one, so a carriage return followed by a feed does not give two spaces.

Breaks at the start or end separate nothing, so they are dropped, and "abc\n" becomes "x@abc\n". This has one consequence that needs a decision: a value made only of line breaks has no text left. Today it passes the isEmpty check and is written as the raw breaks. I treat it like an empty value, so it gives N/A. Testing for emptiness after the folding does this without a special case.

I am careful not to turn this into general trimming. Ordinary spaces and tabs are copied as they are, so a value of two spaces still comes out as two spaces, and a text without a carriage return or line feed passes through the loop character by character unchanged. Other separators from Unicode are left alone as well, since the promise is about the line feed, and the carriage return is the only other character I expect a line reader to split on.

A null value still gives N/A, because readLineText returns an empty string for it. A toString that returns null currently runs into a NullPointerException on isEmpty and ends up with the doubled name. It now also counts as having no text. The conversion happens once per write, where a non-empty value is converted twice today. I declare the new method with throws Exception so that it accepts whatever getValue may declare, and the general catch in write covers that already.

What decides between -100 and N/A does not change: the permission handler is asked the same question with the same permissions. The serializer builds this writer through its Factory with the permission handler, and that construction stays as it is. The class comment says that a non-empty value is written as is, which is no longer the whole truth, so it has to describe the folding. The comments inside write need the same care.

Tests should pin the exact strings for "a\r\nb", "abc\n", a value of only line breaks, and a value of plain spaces. Two more should use a value object whose toString throws, once with an IllegalStateException and once with a SecurityException that the handler accepts, and check that the name occurs once. A case with a non-empty prefix is worth having for one of the failures, because the prefix is the one part that is in the builder before the value is read.

@@ -1,9 +1,10 @@
 /*
  * Writes one line for a value that may need permissions to read, always ending with a line feed
- * and led by the prefix and dot when the prefix is non-empty. A readable non-empty value is
- * written as is; a null or empty one, a SecurityException the permission handler cannot handle, or
- * any other exception gives N/A, while a SecurityException it can handle gives an error line with
- * -100.
+ * and led by the prefix and dot when the prefix is non-empty. A readable value without line breaks
+ * is written as is; in any other, each run of line breaks becomes one space, and runs at either end
+ * are dropped. A null value, one with no text left, a SecurityException the permission handler
+ * cannot handle, or any other exception gives N/A, while a SecurityException it can handle gives an
+ * error line with -100. A failure never leaves a partly written value in the line.
  */
 package com.mivilin.rescuesdk.internal.deviceinfo.serializer;
 
@@ -16,6 +17,9 @@
 public class PermissionDependentValueLineWriter implements LineWriter {
 
 	public static final String NOT_AVAILABLE = "N/A";
+
+	// Stands between the pieces of a value whose text is spread over several lines.
+	private static final char LINE_BREAK_REPLACEMENT = ' ';
 
 	private final String prefix;
 	private final String name;
@@ -30,7 +34,11 @@
 	}
 
 	private void appendNotAvailable(StringBuilder builder) {
-		builder.append(name).append(ChatActionDataSerializer.VALUE_SEPARATOR).append(NOT_AVAILABLE);
+		appendValue(builder, NOT_AVAILABLE);
+	}
+
+	private void appendValue(StringBuilder builder, String text) {
+		builder.append(name).append(ChatActionDataSerializer.VALUE_SEPARATOR).append(text);
 	}
 
 	@Override
@@ -43,14 +51,18 @@
 		}
 
 		try {
-			// getValue runs before the name is appended, so a throw from it leaves no partial
-			// value text.
-			Object value = dependentValue.getValue();
-			builder.append(name).append(ChatActionDataSerializer.VALUE_SEPARATOR);
-			builder.append((value == null || value.toString().isEmpty()) ? NOT_AVAILABLE : value.toString());
+			// readLineText finishes before the name is appended, so a throw from getValue or
+			// from the value's toString leaves no partial value text.
+			String text = readLineText();
+			if (text.isEmpty()) {
+				appendNotAvailable(builder);
+			} else {
+				appendValue(builder, text);
+			}
 		} catch (SecurityException e) {
 			// when the permission handler can handle the required permissions,
-			// an error value of -100 is written, otherwise N/A
+			// an error value of -100 is written, otherwise N/A;
+			// the builder holds at most the prefix at this point
 			if (permissionHandler.canHandle(Arrays.asList(dependentValue.getPermissions()))) {
 				// For name "x" this line reads "x#ERRORVALUE@-100".
 				builder.append(name).append("#ERRORVALUE").append(ChatActionDataSerializer.VALUE_SEPARATOR).append(-100);
@@ -58,13 +70,46 @@
 				appendNotAvailable(builder);
 			}
 		} catch (Exception e) {
-			// Any other failure while reading is reported the same as a missing value.
+			// Any other failure, in reading the value or in turning it into text, is reported
+			// the same as a missing value.
 			appendNotAvailable(builder);
 		}
 
 		builder.append(ChatActionDataSerializer.LINE_SEPARATOR);
 
 		return builder.toString();
+	}
+
+	/**
+	 * Reads the value and returns its text on a single line, or an empty string when there is
+	 * nothing to write.
+	 */
+	private String readLineText() throws Exception {
+		Object value = dependentValue.getValue();
+		String text = value == null ? null : value.toString();
+		return text == null ? "" : toSingleLine(text);
+	}
+
+	private static String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean breakPending = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				breakPending = true;
+				continue;
+			}
+			// A break is only replaced between two pieces of text, so leading and trailing
+			// ones vanish and "\r\n" counts once.
+			if (breakPending && line.length() > 0) {
+				line.append(LINE_BREAK_REPLACEMENT);
+			}
+			breakPending = false;
+			line.append(c);
+		}
+
+		return line.toString();
 	}
 
 	public static class Factory implements LineWriterFactory {
